Destination-info rows can only ever be added or overwritten. Once a row for a city, region, country and publication code exists, nothing can take it away again. Stale destination data stays in the database after the booking that needed it is gone.

Any duplicate rows that already share the same four keys also stay forever. The lookup only ever uses the first of them.

We need a way to remove the destination info for a given combination of keys. It should use exactly the same key matching as the lookup, and tell the caller how many rows went away.

Today the class offers two public operations. `getDestinationInfo` builds a query on the destination-info DAO that requires `countryId`, `regionId`, `cityId` and `publicationCode` all to be equal, and returns the first row or null. `createOrUpdateDestinationInfo` uses that lookup to decide between `update` and `create`. There is no operation that removes anything, so the table can only grow. The bookings data manager, which probably drives the lifecycle of this data, has no way to clean up destination info it no longer needs.

The comment in `getDestinationInfo` admits that several rows can match the same keys and that only the first is used. Those extra rows can never be repaired through this class either. A removal that deletes every row matching the keys covers both needs at once. It drops the data for a destination and leaves no hidden duplicates behind.

The key-matching rule is the heart of this class: all four columns must be equal. If I write the delete with its own copy of the where chain, the two could drift apart. The lookup would then find rows that the delete does not remove, or the reverse. So I move the four `eq` conditions joined by `and()` into one private method that fills in a `Where<DBDestinationInfo, String>`, and both the query builder and the delete builder use it.

The column order and the values passed stay as they are, so the SQL that `getDestinationInfo` runs is unchanged. That method still returns the same thing for every input. The `SQLException` that the where chain may throw is declared on the private method, and it is still caught by the existing catch in the lookup.

The new public method takes the same five arguments as `getDestinationInfo`, in the same order, so callers can pass the same values to both. It follows the lookup's pattern:
- It gets the helper, builds a `DeleteBuilder` from `getDestinationInfoDao()`, applies the shared conditions and calls `delete()`.
- It logs an `SQLException` through `SundioLog` with the same tag.
- It releases the helper after the try block, so the helper is released on failure too.

It returns the number of rows deleted, and 0 when nothing matched or the statement failed. I prefer an int over a boolean because the count tells a caller whether duplicates were present. I also prefer it over throwing, because every other method here swallows and logs errors instead of surfacing them. `DeleteBuilder` and `Where` come from the same ORMLite package the file already imports `QueryBuilder` from, so only two imports are new.

For example, suppose the table holds two rows with cityId 12, regionId 3, countryId 1 and publicationCode "S24".
- Today, `getDestinationInfo(context, 12L, 3L, 1L, "S24")` returns the first of them, and nothing can get rid of either.
- With the new removal, calling it with those same values deletes both and returns 2. A later lookup with the same keys then returns null, and a following `createOrUpdateDestinationInfo` inserts a fresh single row.

If the publication code were "S25" instead, nothing matches. The removal returns 0 and leaves the table untouched.

Edge cases follow from sharing the conditions. Whatever the lookup does with a null key, the removal does the same, because both go through identical `eq` calls. If that throws an `SQLException`, both log it: the lookup returns null and the removal returns 0. The existing `createOrUpdateDestinationInfo` and both existing calls in the bookings manager keep their signatures and behaviour. The header comment describes the class as keeping rows for each combination of keys, so it has to mention that rows can now be removed as well.

A test should pin down several things:
- After inserting two rows with the same four keys, the removal returns 2 and the lookup returns null.
- A row that differs in only one key, for instance regionId, survives the removal.
- A removal with no matching rows returns 0.
- The lookup still finds a single row after the refactoring, which confirms the shared condition builder keeps all four columns.

@@ -2,14 +2,17 @@
  * Keeps one destination-info row for each combination of city, region, country and publication
  * code. createOrUpdateDestinationInfo looks the row up through getDestinationInfo and then either
  * updates the stored row or inserts the new item. The lookup takes and releases its own helper
- * while the caller still holds one.
+ * while the caller still holds one. deleteDestinationInfo removes every row matching the same four
+ * keys, using the same conditions as the lookup.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBDestinationInfo;
 import com.welriria.core.log.SundioLog;
@@ -50,10 +53,7 @@
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		try {
 			QueryBuilder<DBDestinationInfo, String> qb = helper.getDestinationInfoDao().queryBuilder();
-			qb.where().eq("countryId", countryId)  .and()
-					  .eq("regionId", regionId)    .and()
-					  .eq("cityId", cityId)        .and()
-					  .eq("publicationCode", publicationCode);
+			whereKeysMatch(qb.where(), cityId, regionId, countryId, publicationCode);
 			List<DBDestinationInfo> list = qb.query();
 			// When several rows match, only the first one returned is used. No match, or a failed
 			// query, gives null.
@@ -66,4 +66,29 @@
 		OpenHelperManager.releaseHelper();
 		return info;
 	}
+
+	/**
+	 * Removes every row matching all four keys. Returns the number of deleted rows, or 0 when
+	 * nothing matched or the delete failed.
+	 */
+	public static int deleteDestinationInfo(Context context, Long cityId, Long regionId, Long countryId, String publicationCode) {
+		int deleted = 0;
+		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		try {
+			DeleteBuilder<DBDestinationInfo, String> db = helper.getDestinationInfoDao().deleteBuilder();
+			whereKeysMatch(db.where(), cityId, regionId, countryId, publicationCode);
+			deleted = db.delete();
+		} catch (SQLException e) {
+			SundioLog.INSTANCE.e("MyPortal", e, true);
+		}
+		OpenHelperManager.releaseHelper();
+		return deleted;
+	}
+
+	private static void whereKeysMatch(Where<DBDestinationInfo, String> where, Long cityId, Long regionId, Long countryId, String publicationCode) throws SQLException {
+		where.eq("countryId", countryId)  .and()
+			 .eq("regionId", regionId)    .and()
+			 .eq("cityId", cityId)        .and()
+			 .eq("publicationCode", publicationCode);
+	}
 }
